The destination percent spline always scales its curve so that the largest control point lands on DMax. When the top control point is lowered, it snaps back to DMax and every other point rises instead, so a lower peak never shows. Callers need a way to keep the present scale while control points change, and to return to the usual scaling afterwards. Asking again should keep the first scale, a point raised past it should still stop at DMax, and a spline without a positive maximum should report a refusal. Splines that never ask must behave as today.

This spline stores its control points in raw units and shows them in density or percent. The link between the two is a single ratio: getY and RawToScaled multiply by DMax and divide by m_ctlPtMaxY, and ScaledToRaw does the opposite. According to the comment above addCtlPoint, m_ctlPtMaxY is refreshed after every edit that can change the control points, so the divisor is always the largest control point Y of the moment.

That is a sound default for a finished curve, but it is awkward while a curve is being edited. The largest point is by definition mapped to DMax, so no edit that leaves it the largest can ever show it anywhere else. Lowering it only shrinks the divisor, and a smaller divisor lifts everything else.

Numbers make this plain. Take a DMax of 1.6, a top control point at raw 0.8 and a middle one at raw 0.4. In the density view they appear at 1.6 and 0.8. Now the top point goes down to raw 0.6. The divisor becomes 0.6, so the top point still appears at 0.6 * 1.6 / 0.6 = 1.6, while the untouched middle point climbs to 0.4 * 1.6 / 0.6, about 1.07. The edit appears to have done the opposite of what was asked.

What I want is a reference that can be held. With 0.8 held, the same edit gives 0.6 * 1.6 / 0.8 = 1.2 for the top point, and the middle one stays at 0.8. The reverse direction has to agree: a density of 1.2 goes back through ScaledToRaw to 1.2 * 0.8 / 1.6 = 0.6, which is exactly the raw value that is stored.

One way is to skip the refresh of m_ctlPtMaxY while the scale is held. I decide against it. The refresh is repeated after each editing call, so each of them would need the same condition, and a method added later could easily miss it. It would also make the field mean two different things, and releasing would need an extra refresh to catch up. Leaving m_ctlPtMaxY as the true current maximum and choosing the divisor at the point of use touches only the three transforms.

So the held value gets its own field, m_heldMaxY, where zero means that nothing is held. A separate boolean would add a second piece of state that could disagree with the first. Zero is safe as the marker because a zero maximum is never worth holding: it is the very divisor that breaks getY. A fresh object has zero there by default, so a new spline starts out following its points.

The choice of divisor lives in one private method, getScaleMaxY, used by getY, RawToScaled and ScaledToRaw alike. The existing comment in ScaledToRaw warns that the two directions must mirror each other or a round trip drifts. If only one of them honoured the held value, that drift would be built in, so sharing the method matters more than the few characters it saves.

The next question is what happens when a point goes above the held value. A strictly fixed divisor of 0.8 would show a raw 1.0 at a density of 2.0, beyond a DMax of 1.6, and the percent conversion would be handed a density it probably does not expect. I therefore treat the held value as a lower limit: getScaleMaxY returns the larger of the held and the current maximum. With raw 1.0 the divisor is 1.0 and the point sits at 1.6, the same as today. If it comes back below 0.8, the held value applies again, because the rule depends only on the two numbers and remembers no history.

When nothing is held, getScaleMaxY returns m_ctlPtMaxY directly, without passing it through Math.max against zero. That keeps the ordinary path exact even for a negative maximum, which a comparison with zero would quietly turn into a division by zero. A caller that never holds the scale gets the same arithmetic in all three transforms.

Holding needs something positive to hold. On a spline with no points the maximum is zero, as the comment in getY says, and holdScale then does nothing and returns false, so the caller knows the scale still follows the points. I prefer that to an exception, since an empty curve is a normal state in an editor. Conversely, once 0.8 is held, removing every point no longer leads to a zero divisor: a raw y of 0.5 still scales to 1.0. Without a hold, the division by zero stays as it is, and the comment in getY has to say which case it speaks of.

Calling holdScale a second time keeps the first reference. The likely caller is a mouse handler, and one that calls it on every drag event would otherwise pick up the lowered maximum and bring the snapping back. Someone who does want a new reference can release and hold again. releaseScale simply clears the field, and since m_ctlPtMaxY has been kept current all along, the next transform already uses the right value. The curve may jump at that moment, so the Javadoc tells the caller to redraw.

The hold affects both views, because the ratio is applied in density before getY and RawToScaled convert to percent, and after ScaledToRaw has converted back. The habit of RawToScaled of changing the caller's point in place is untouched. I assume the superclass goes through these overridable transforms when it places or moves a point; that still has to be checked, but if it does, a dragged point lands where the pointer is.

Some comments become false and have to follow. The one above addCtlPoint claims that scaling always uses the current largest control point Y, and the one in ScaledToRaw speaks of the raw maximum. The class description should also mention the hold, since it is something about this spline that a caller can now choose.

A test should pin down the example above in the density view: hold at 0.8, lower the top point to raw 0.6, and expect 1.2 and 0.8 for the two points, then 1.6 and about 1.07 after release. It should also check a round trip through both transforms while held, a point raised to raw 1.0 showing at 1.6, a repeated holdScale that keeps 0.8, and holdScale returning false on an empty spline. A last case without any hold should confirm that the results match the plain ratio.

@@ -4,7 +4,9 @@
 import com.brirolor.util.spline.CBMathSpline;
 
 /**
- * Color Editor destination percent spline
+ * Color Editor destination percent spline.
+ * The curve is scaled so that its largest control point maps to DMax. A caller can hold that scale
+ * while the control points are edited, see <code>holdScale</code>.
  */
 public class CEDst_PctSpline extends CEUISpline
 {
@@ -12,6 +14,12 @@
      * Maximum Control point Y value
      */
     private double m_ctlPtMaxY;
+    
+    /**
+     * Control point Y value that the scale is held at, or 0 while the scale follows the
+     * control points
+     */
+    private double m_heldMaxY;
     
     /**
      * Construct a new <code>CEDst_PctSpline</code> instance.
@@ -59,7 +67,8 @@
     
     /**
      * Every edit that can change the control points below refreshes m_ctlPtMaxY afterwards, so
-     * scaling always uses the current largest control point Y.
+     * it is always the current largest control point Y, also while the scale is held. Which value
+     * scaling uses is decided in getScaleMaxY.
      */
     public int addCtlPoint(CBFPoint aPt)
     {
@@ -118,6 +127,60 @@
     public boolean canSetToState(int aState)
     {
         return true; // always can set to either state
+    }
+    
+    //======================================================
+    // Methods for holding the scale
+    //======================================================
+    
+    /**
+     * Hold the current scale, so that lowering the largest control point shows as a lower curve
+     * instead of rescaling all the other points. A control point that is raised above the held
+     * maximum still maps to DMax.
+     * Calling this again while the scale is held keeps the scale that was held first.
+     * @return true if the scale is held, false if there is no positive control point Y value to
+     * hold it at; the scale then keeps following the control points
+     */
+    public boolean holdScale()
+    {
+        if (!isScaleHeld() && m_ctlPtMaxY > 0)
+        {
+            m_heldMaxY = m_ctlPtMaxY;
+        }
+        return isScaleHeld();
+    }
+    
+    /**
+     * Let the scale follow the largest control point again. The scaled values can change by this,
+     * so the caller should redraw the spline. Does nothing if the scale is not held.
+     */
+    public void releaseScale()
+    {
+        m_heldMaxY = 0;
+    }
+    
+    /**
+     * Check if the scale is held.
+     * @return true if the scale is held, false if it follows the control points
+     */
+    public boolean isScaleHeld()
+    {
+        return m_heldMaxY > 0;
+    }
+    
+    /**
+     * Get the raw Y value that maps to DMax. All transforms must use this value, so that they stay
+     * the inverse of each other.
+     * @return the largest control point Y, or the held value if that is larger
+     */
+    private double getScaleMaxY()
+    {
+        if (!isScaleHeld())
+        {
+            return m_ctlPtMaxY;
+        }
+        // The held value is only a lower limit, so no control point is scaled above DMax.
+        return Math.max(m_heldMaxY, m_ctlPtMaxY);
     }
     
     //======================================================
@@ -127,10 +190,11 @@
     public double getY(double aX)
     {
         double y = super.getY(aX);
-        // Rescales so the largest control point maps to DMax. For example, with a raw y of 0.5, a
-        // DMax of 1.6 and a largest control point Y of 0.8, y becomes 1.0. A zero maximum, as
-        // after removing all points, divides by zero.
-        y = (y * super.getDMax()) / m_ctlPtMaxY;
+        // Rescales so the largest control point, or the held maximum if that is larger, maps to
+        // DMax. For example, with a raw y of 0.5, a DMax of 1.6 and a maximum of 0.8, y becomes
+        // 1.0. Unless the scale is held, a zero maximum, as after removing all points, divides
+        // by zero.
+        y = (y * super.getDMax()) / getScaleMaxY();
         return (super.getDisplayState() == 1) ? y : super.DensityToPercent(y);
     }
     
@@ -138,7 +202,7 @@
     {
         // This changes the caller's point in place, even when a new point is returned for the
         // percent view.
-        aPt.y = (aPt.y * super.getDMax()) / m_ctlPtMaxY;
+        aPt.y = (aPt.y * super.getDMax()) / getScaleMaxY();
         return (super.getDisplayState() == 1) ? aPt : 
                                         new CBFPoint(aPt.x, super.DensityToPercent(aPt.y));
     }
@@ -146,11 +210,12 @@
     protected CBFPoint ScaledToRaw(CBFPoint aPt)
     {
         // This is the inverse of RawToScaled: percent goes back to density first, then DMax maps
-        // back to the raw maximum. The order must mirror RawToScaled, or a round trip drifts.
+        // back to the same maximum that RawToScaled divides by, held or not. The order must mirror
+        // RawToScaled, or a round trip drifts.
         aPt = (super.getDisplayState() == 1) ? aPt : 
                                         new CBFPoint(aPt.x, super.PercentToDensity(aPt.y));
         // In the density view the caller's point is changed in place.
-        aPt.y = (aPt.y * m_ctlPtMaxY) / super.getDMax();
+        aPt.y = (aPt.y * getScaleMaxY()) / super.getDMax();
         return aPt;
     }
 }
